The Honeycomb and ICS marker animations each spell out the same step: map an animation fraction through the LatLngInterpolator between a start and an end position. The Honeycomb version also runs a dummy 0-to-1 float animation only to read its fraction. I want both to share one way of turning a fraction into a position, with the same 3-second timing and the same positions.

animateMarkerToICS builds an anonymous TypeEvaluator<LatLng> that forwards to latLngInterpolator.interpolate(fraction, startValue, endValue), and ObjectAnimator uses it for the marker's position. animateMarkerToHC does the same interpolation by hand instead. It reads the start position once and sets a ValueAnimator's float values to 0 and 1, which its own comment marks as ignored. Its update listener then calls getAnimatedFraction and interpolates between startPosition and finalPosition itself. So the interpolation rule is written twice, in two different shapes, and the HC variant animates a value that nobody reads.

The fix that fits what is already here is to build the evaluator once, in a small private static helper that takes the LatLngInterpolator, and use it in both methods. ICS keeps its ObjectAnimator and just gets its evaluator from the helper. HC becomes ValueAnimator.ofObject(evaluator, startPosition, finalPosition), and its listener only sets the marker to getAnimatedValue(). This removes the dummy float values and the hand-written interpolate call. I considered the reverse direction, making ICS use a listener like HC, but the evaluator is the animator framework's own hook for object values. It also lets the HC listener shrink to one line. Merging the two public methods into one is out: callers reach both animateMarkerToHC and animateMarkerToICS by name, so both stay with unchanged signatures.

Behaviour should not move. In the current HC code, getAnimatedFraction returns the fraction after the animator's time interpolator. With ofObject, ValueAnimator hands that same interpolated fraction to the evaluator, so the position for each frame is identical. The duration stays 3000 ms, and startPosition is still read once before start, so fraction 0 maps to where the marker was when the call began. For example, with a linear LatLngInterpolator, a start at (0, 0) and a target at (10, 10), an interpolated fraction of 0.5 gives (5, 5) through the old listener. It gives (5, 5) again through the evaluator. Fraction 1 gives (10, 10) either way. If the marker's start position is null, as it may be with a test double, the evaluator gets the same null start value the old listener passed, so interpolate sees the same arguments as before.

The helper needs TypeEvaluator, which arrived with Honeycomb, so I annotate it with @TargetApi(HONEYCOMB) like animateMarkerToHC. The existing import covers the type. The HC comment saying the listener maps fraction 0 and 1 has to become a statement about the animator. The "Ignored" comment about the float values goes along with the values. animateMarkerToGB and the shared static handler are left alone: they are timed by a Handler rather than an animator and do not use an evaluator.

A test should check that animateMarkerToHC, driven to a given fraction, still puts the marker at latLngInterpolator.interpolate(fraction, start, END). It should also check that both animator-based methods land on END when they finish.

@@ -76,14 +76,19 @@
             }
         });
     }
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
-        TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static TypeEvaluator<LatLng> latLngEvaluator(final LatLngInterpolator latLngInterpolator) {
+        return new TypeEvaluator<LatLng>() {
             @Override
             public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
                 return latLngInterpolator.interpolate(fraction, startValue, endValue);
             }
         };
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static void animateMarkerToICS(Marker marker, LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+        TypeEvaluator<LatLng> typeEvaluator = latLngEvaluator(latLngInterpolator);
         // Property.of finds the marker's position getter and setter by the name "position", which
         // lets ObjectAnimator read the start value itself and write each frame.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
@@ -94,21 +99,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static void animateMarkerToHC(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
-        // Read once here, so the listener maps fraction 0 to this spot and fraction 1 to
+        // Read once here, so the animator maps fraction 0 to this spot and fraction 1 to
         // finalPosition.
         final LatLng startPosition = marker.getPosition();
-        ValueAnimator valueAnimator = new ValueAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(latLngEvaluator(latLngInterpolator), startPosition, finalPosition);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                LatLng newPosition = latLngInterpolator.interpolate(v, startPosition, finalPosition);
-                marker.setPosition(newPosition);
+                marker.setPosition((LatLng) animation.getAnimatedValue());
             }
         });
-        // The values 0 and 1 only give the animator something to run. The listener reads
-        // getAnimatedFraction and never the animated value.
-        valueAnimator.setFloatValues(0, 1); // Ignored.
         valueAnimator.setDuration(3000);
         valueAnimator.start();
     }
